The sensor helper only works when `start` is given an Activity. It keeps that context until `stop` and casts it to `Activity` on every `getMatrix33` call. Any other context, such as an application or service context, makes `getEuler` throw a `ClassCastException` on every frame. Holding the Activity also keeps a finished screen alive until `stop` runs.

The display rotation should be readable from any Context, and the helper should not retain the Activity. The rotation adjustment in `getMatrix33` is four nearly identical copies and should read as one rule, with unchanged results.

Today `start` stores the context it receives in the static field `mcontext` and leaves it there until `stop` nulls it. On each call, `getMatrix33` checks that field. When it is set, the method casts it to `Activity`, asks for its window manager and default display, and reads `getRotation()`. The result feeds a `switch` on the reader's orientation sensor mode `sOri`. That switch may swap and negate the first two entries of each row through `setMatrixR`, and may premultiply by a half-turn about the z axis.

The weakness is the cast. A `start` call with an application context succeeds. The failure appears later, in `getEuler` → `getMatrix33`, which then throws on every frame, far from the mistake. The file's own comment admits this. Android already offers the default display through the window service, which any Context can reach. For an Activity, `getSystemService(Context.WINDOW_SERVICE)` gives the same window manager as `getWindowManager()`, so Activity callers see no difference.

The second weakness is lifetime. The helper is all static, so the stored Activity is held by a class-level field for as long as `stop` is not called. The helper needs nothing from the context except the display. So I will look the display up once in `start` and keep only that, in a new private `mdisplay` field replacing `mcontext`.

A `Display` object does not cache its rotation. `getRotation()` reports the current value each time it is called, so reading it per frame from a stored `Display` gives the same answer the per-frame lookup gave.

I considered two other routes. One is to keep the context and test it with `instanceof Activity`, falling back to rotation 0 otherwise. That removes the crash but quietly gives the wrong rotation for non-Activity contexts, and it still holds the Activity. The other is to call `context.getApplicationContext()` and look the display up per frame. That still keeps a context around and repeats the service lookup for no gain. A private `findDisplay(Context)` called from `start` covers both concerns. It returns null for a null context, and also when the service is missing or is not a `WindowManager`. The `instanceof` check handles both of those cases without a separate null test.

With a null display, a new private `getScreenRotation()` returns `ScreenOri.ROTATION_0`. That is what the old code did whenever `mcontext` was null, before `start` and after `stop`, so that fallback is unchanged. `stop` now clears `mdisplay` instead of `mcontext`, and its comment says so. The file header comment claims the context must be an Activity; that becomes false and has to be rewritten. The `android.app.Activity` import goes away and `android.view.WindowManager` comes in. `Display` stays imported because the field uses it.

The second half of the work is the `switch`. The four cases repeat the same `setMatrixR(information[1], -information[0], information[5], -information[4], information[9], -information[8], information[13], -information[12])` call under the same condition: rotation 0 or rotation 2. Only modes 1 and 2 add anything, and only at rotation 3: a `MathFun.Rotation` of `M_PI` for mode 1 and `-M_PI` for mode 2, both about (0, 0, 1), multiplied on the left through `MathFun.multMatrixM`.

Read as rules, that is two facts. Any mode from 0 to 3 swaps axes at rotations 0 and 2. Modes 1 and 2 add a half-turn at rotation 3, with a sign that depends on the mode. A mode outside 0 to 3 is left alone, because no case matches.

I will express exactly that with three small helpers:
- `needsAxisSwap(sOri, screenOri)` tests the mode range with `sOri >= 0 && sOri <= 3` and the rotation against `ROTATION_0`/`ROTATION_2`.
- `swapAxes(ms, information)` holds the single `setMatrixR` call.
- `getFlipAngle(sOri)` returns `M_PI`, `-M_PI` or 0.

`getMatrix33` applies the swap when `needsAxisSwap` allows it. At rotation 3 it builds and multiplies the rotation only when the angle is non-zero. So, as before, `MathFun.Rotation` is called only for modes 1 and 2, and modes 0 and 3 at rotations 1 and 3 stay untouched.

Order matters and is kept. In the old mode 1 and mode 2 cases, the swap test came before the rotation-3 test. The two conditions are mutually exclusive anyway, since a rotation cannot be both 0-or-2 and 3. So at most one of the two adjustments runs for any input, and the sequence in the new body cannot change a result. The `ms` variable is still reassigned to the product, and the final copy of `x00` through `x22` into `kk` is untouched.

Two examples. Take reader output equal to the 4×4 identity, mode 0, on an Activity in rotation 0. Both old and new code call `setMatrixR(0, -1, 1, -0, 0, -0, 0, -0)`; the new code reaches it through `needsAxisSwap(0, 0)` returning true. Whatever `setMatrixR` builds from those values, it builds the same thing in both versions, so `kk` matches. Now take mode 1 at rotation 3. Old code skips the swap and premultiplies by `Rotation(M_PI, 0, 0, 1)`. New code sees `needsAxisSwap` false and `getFlipAngle(1)` equal to `M_PI`, and does the same multiply.

The caller-visible difference is the non-Activity context. The old code threw `ClassCastException` from `getEuler` for an application context. The new code reads the real rotation of the default display and returns Euler angles.

For the program as it stands, the gesture code passes its stored context to `start` and later calls `getEuler` and `stop`. It also constructs `SensorHelper` with a context, which the constructor ignores. That context is probably the hosting Activity. For it, the display found through the window service is the one `getWindowManager()` gave, so its angles stay exactly as today. No public signature changes: `start`, `stop`, `getEuler`, `GetSensorReader`, the heading methods and `getSpeed` keep their names and parameters. Every new method is private.

Edge cases remain. If `start` is called twice with different contexts, the second display replaces the first, just as the second context replaced the first before. If the reader reports a mode such as 5, the range check in `needsAxisSwap` and the default branch of `getFlipAngle` together leave the matrix as the reader gave it, which the comment will still state. The requirement that the filter output hold at least 16 floats is unchanged, and I leave its documentation alone.

A test should fix the full mode-by-rotation table: modes 0 to 3 plus one out-of-range mode, against rotations 0 to 3, with a known non-symmetric 16-value input. It should compare `kk` against values computed from the old switch, so the rewrite is shown to be pure restructuring. A second test should start the helper with a non-Activity context and check that `getEuler` returns angles instead of throwing. A third should check that after `stop` the matrix is computed as for rotation 0 whatever the device's actual rotation.

@@ -3,21 +3,22 @@
  * its EKF option and resets the heading to zero; stop halts it and drops the context. getMatrix33
  * takes the reader's 16-value filter output, adjusts it for the reader's orientation sensor mode
  * and the current display rotation, and flattens the top-left 3x3 into a row-major array; getEuler
- * turns that array into angles through MathFun. The display rotation is read only while a context
- * is held, and that context must be an Activity.
+ * turns that array into angles through MathFun. start looks up the default display through the
+ * window service, which works for any Context, and keeps only that display, not the context, so
+ * the rotation is read from it until stop clears it.
  */
 package com.player.panoplayer.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.player.panoplayer.sensor2.SensorReader;
 
 public class SensorHelper {
     private static final String TAG = "SensorHelper";
     static SensorReader reader;
-    private static Context mcontext;
+    private static Display mdisplay;
     private static float M_PI;
 
     /**
@@ -54,10 +55,26 @@
     public static void start(Context context)
     {
         reader.start(context);
-        // Keeping the context lets getMatrix33 read the display rotation later.
-        mcontext = context;
+        // Keeping only the display lets getMatrix33 read the rotation later without holding on
+        // to the context itself.
+        mdisplay = findDisplay(context);
         reader.enableEkf(true);
         setHeadingDegrees(0.0f);
+    }
+
+    /**
+     * Looks up the default display through the window service, which every Context can reach,
+     * so start does not need an Activity. Returns null when no window manager is available.
+     */
+    private static Display findDisplay(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            return null;
+        }
+        return ((WindowManager) service).getDefaultDisplay();
     }
 
     public static void setHeadingDegrees(float angle) {
@@ -88,8 +105,18 @@
         if (reader != null) {
             reader.stop();
         }
-        // With the context cleared, getMatrix33 falls back to rotation 0.
-        mcontext = null;
+        // With the display cleared, getMatrix33 falls back to rotation 0.
+        mdisplay = null;
+    }
+
+    /**
+     * The current display rotation, 0 to 3, or rotation 0 while no display is held.
+     */
+    private static int getScreenRotation() {
+        if (mdisplay == null) {
+            return ScreenOri.ROTATION_0;
+        }
+        return mdisplay.getRotation();
     }
 
     public static float[] getEuler()
@@ -119,56 +146,24 @@
 
         float[] information = reader.getFilterOutput();
         int sOri = reader.getOrientationSensor();
-        int screenOri = 0;
-        if (mcontext != null) {
-            // Throws ClassCastException if start was given a Context that is not an Activity.
-            Display display = ((Activity)mcontext).getWindowManager().getDefaultDisplay();
-            screenOri = display.getRotation();
-        }
+        int screenOri = getScreenRotation();
         MatrixR ms = new MatrixR(information[0], information[1], information[2], information[3],
                 information[4], information[5], information[6], information[7],
                 information[8], information[9], information[10], information[11],
                 information[12], information[13], information[14], information[15]);
-        // sOri is the orientation sensor mode reported by the reader
-        switch (sOri) {
-            case 0: {
-                if(screenOri == ScreenOri.ROTATION_0 || screenOri == ScreenOri.ROTATION_2) {
-                    // For rotation 0 or 2, each of the four rows passes its old second value as
-                    // the new first value and its negated old first value as the new second value.
-                    ms.setMatrixR(information[1], -information[0], information[5], -information[4], information[9], -information[8], information[13], -information[12]);
-                }
+        // sOri is the orientation sensor mode reported by the reader. Modes 0 to 3 swap axes at
+        // rotation 0 or 2; modes 1 and 2 add a half turn at rotation 3. Modes 0 and 3 change
+        // nothing at rotation 1 or 3, and any mode outside 0 to 3 leaves the matrix as the
+        // reader gave it.
+        if (needsAxisSwap(sOri, screenOri)) {
+            swapAxes(ms, information);
+        }
+        if (screenOri == ScreenOri.ROTATION_3) {
+            float turn = getFlipAngle(sOri);
+            if (turn != 0) {
+                float []mt = MathFun.Rotation(turn, 0, 0, 1);
+                ms = MathFun.multMatrixM(mt, ms);
             }
-            break;
-            case 1: {
-                if(screenOri == ScreenOri.ROTATION_0 || screenOri == ScreenOri.ROTATION_2) {
-                    ms.setMatrixR(information[1], -information[0], information[5], -information[4], information[9], -information[8], information[13], -information[12]);
-                }
-                // In mode 1 at rotation 3 the matrix is premultiplied by MathFun.Rotation with
-                // angle pi about axis (0, 0, 1); mode 2 uses -pi instead.
-                if(screenOri == ScreenOri.ROTATION_3) {
-                    float []mt = MathFun.Rotation(M_PI, 0, 0, 1);
-                    ms = MathFun.multMatrixM(mt, ms);
-                }
-            }
-            break;
-            case 2: {
-                if(screenOri == ScreenOri.ROTATION_0 || screenOri == ScreenOri.ROTATION_2) {
-                    ms.setMatrixR(information[1], -information[0], information[5], -information[4], information[9], -information[8], information[13], -information[12]);
-                }
-                if(screenOri == ScreenOri.ROTATION_3) {
-                    float []mt = MathFun.Rotation(-M_PI, 0, 0, 1);
-                    ms = MathFun.multMatrixM(mt, ms);
-                }
-            }
-            break;
-            case 3: {
-                // Modes 0 and 3 change nothing at rotation 1 or 3, and any mode outside 0 to 3
-                // leaves the matrix as the reader gave it.
-                if(screenOri == ScreenOri.ROTATION_0 || screenOri == ScreenOri.ROTATION_2) {
-                    ms.setMatrixR(information[1], -information[0], information[5], -information[4], information[9], -information[8], information[13], -information[12]);
-                }
-            }
-            break;
         }
         // Only the upper-left 3x3 is kept, in row order; the fourth row and column are dropped.
         kk[0] = ms.x00;kk[1] = ms.x01;kk[2] = ms.x02;
@@ -177,4 +172,38 @@
         return kk;
     }
 
+    /**
+     * True for sensor modes 0 to 3 when the screen is at rotation 0 or 2.
+     */
+    private static boolean needsAxisSwap(int sOri, int screenOri) {
+        if (sOri < 0 || sOri > 3) {
+            return false;
+        }
+        return screenOri == ScreenOri.ROTATION_0 || screenOri == ScreenOri.ROTATION_2;
+    }
+
+    /**
+     * Each of the four rows passes its old second value as the new first value and its negated
+     * old first value as the new second value.
+     */
+    private static void swapAxes(MatrixR ms, float[] information) {
+        ms.setMatrixR(information[1], -information[0], information[5], -information[4],
+                information[9], -information[8], information[13], -information[12]);
+    }
+
+    /**
+     * Angle of the turn about axis (0, 0, 1) applied at rotation 3: pi in mode 1, -pi in mode 2,
+     * and 0, meaning no turn, in every other mode.
+     */
+    private static float getFlipAngle(int sOri) {
+        switch (sOri) {
+            case 1:
+                return M_PI;
+            case 2:
+                return -M_PI;
+            default:
+                return 0;
+        }
+    }
+
 }
